A task whose type is not one of the three known kinds gets no tag image in the list. Its title then starts with the literal placeholder word "icon". Such rows should show only the star icon, if the task is starred, followed by the plain title.

The title is built as a SpannableString from placeholder text. It is "icon " for a normal task and "icon icon " when star_flag is 1, in which case the importance image covers characters 5 to 9. The type tag image is chosen from getType(), and only values 0, 1 and 2 assign a span. For any other value, span stays null and setSpan is still called with it over characters 0 to 4. A null span draws no image, so the placeholder characters show on screen as text. A task of type 3 titled "X" reads "icon X". If it is starred, it reads "icon " followed by the star image and "X".

A null span was never meant to reach setSpan. I keep the type selection as it is and only change what happens once it has run. When span is set, the tag covers characters 0 to 4 as today. When it is null, the leading five characters, the type placeholder and its space, are cut off with subSequence(5, length). The result is wrapped in a new SpannableString, which carries over the spans inside that range. The importance span moves from 5–9 to 0–4 and still sits over its own "icon", so no second setSpan is needed. Building the string after choosing the type would also work. It would mean moving the star block below the type block for no other gain, and it would duplicate the placeholder logic.

Edge cases: for a non-starred unknown type the string is exactly 5 characters long, so subSequence(5, 5) is empty and append leaves just the title. Starred rows of type 0, 1 or 2 are unchanged: both icons show. A null getType() still fails on intValue() as before; this change does not touch that. The block comment above the placeholder says the type tag always covers characters 0 to 3, so it has to say what happens for an unknown type. A test should bind a type-3 task with star_flag 0 and 1 and check that the title text is "X" and that the starred version has one ImageSpan at 0–4. It should also check that a type-1 task still gets its tag.

@@ -53,7 +53,8 @@
         // The title starts with placeholder text whose characters are covered by ImageSpans.
         // Characters 0 to 3 carry the type tag, and with star_flag 1 characters 5 to 8 carry the
         // importance icon. So "icon icon " becomes two icons and "icon " becomes one, each
-        // followed by the space before the title.
+        // followed by the space before the title. A type without a tag image drops its
+        // placeholder below, leaving only the star icon, if any, before the title.
         SpannableString spannableString = null;
         if (task.getStar_flag() == 1) {
             spannableString = new SpannableString("icon icon ");
@@ -74,7 +75,13 @@
             span = new ImageSpan(mContext, R.mipmap.ic_publish_tag);
         }
 
-        spannableString.setSpan(span, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (span != null) {
+            spannableString.setSpan(span, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            // No tag image exists for this type, so the placeholder and its space are cut off
+            // rather than shown as literal text; the star span, if set, moves to the front.
+            spannableString = new SpannableString(spannableString.subSequence(5, spannableString.length()));
+        }
         mTvTaskTitle.setText(spannableString);
         // append adds the title as plain text after the spans, keeping the icons in front.
         mTvTaskTitle.append(task.getTitle());
